On phones without a network country, such as those in airplane mode, without a SIM, or on Wi-Fi-only tablets, the phone-number question preselects no sensible country. The empty network ISO yields an empty country name. The question should fall back to the SIM's country, then to the device locale's country.

For phone-number questions, initViews asks the TelephonyManager for getNetworkCountryIso and wraps it in a Locale with no language. It then passes getDisplayCountry to the adapter's getCountryCodeByIndex, and that index drives both the selected row and, when no answer is stored, the code placed on countryCodeButton. The network ISO is empty whenever the device is not registered on a mobile network, which happens in airplane mode, with no SIM, or on devices without telephony. In that case Locale("", "") gives an empty display country, and the adapter is asked to match an empty name. The default code then depends on whatever getCountryCodeByIndex probably returns for a name that matches nothing, rather than on where the user actually is.

I want a short chain of sources, each used only when the one before is empty: the network country, then the SIM country from getSimCountryIso, then Locale.getDefault().getCountry(). I put the chain in a small private helper that returns an ISO string. The call site keeps its existing Locale-to-display-name conversion, so the adapter still matches by name exactly as today. I do not switch the adapter to ISO matching. That would change how countryCodes are looked up and would need work in the adapter. The helper also tolerates a null TelephonyManager and goes straight to the locale. The manager was only used for this lookup, so the helper can fetch it itself.

Take a device with network ISO "" and SIM ISO "gb" under an English default locale. Today the adapter receives "". With the new chain it receives "United Kingdom". On a Wi-Fi tablet with locale en_US and no SIM, today it receives "", and afterwards it receives "United States". When the network ISO is present, for example "de", nothing changes, because that value is still used first. If all three sources are empty, the adapter again receives "", the same as today. The stored-answer branch still overrides the preselection from the stored number.

A test should stub the TelephonyManager with an empty network ISO and a non-empty SIM ISO, and check the preselected row and the button text. It should also cover both sources empty with a fixed default locale.

@@ -186,12 +186,12 @@
         // their own styling.
         if(textInputModel instanceof SayUINumericInputReactorModel || textInputModel.isPhoneNumber() ) {
             if(textInputModel.isPhoneNumber()){
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 String initialValuePhoneNumber = textInputModel.setInitialValueFromAnswerPacket();
-                // The network country ISO becomes a Locale with no language, and getDisplayCountry
-                // returns that country's name in the default locale. The adapter then matches its
-                // entries by that name, not by the ISO code.
-                String countryCodeSim=tm.getNetworkCountryIso();
+                // The default country ISO (network, else SIM, else device locale) becomes a Locale
+                // with no language, and getDisplayCountry returns that country's name in the
+                // default locale. The adapter then matches its entries by that name, not by the
+                // ISO code.
+                String countryCodeSim = getDefaultCountryIso(context);
                 Locale locale = new Locale("",countryCodeSim);
                 String eCountry =locale.getDisplayCountry();
 
@@ -383,6 +383,24 @@
         validateAnswer();
     }
 
+    /**
+     * Picks the ISO code used to preselect a phone country: the network's country, then the SIM's
+     * country, then the device locale's country. Each source is used only when the previous one is
+     * empty, as on devices in airplane mode, without a SIM or without telephony.
+     */
+    private String getDefaultCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkIso = tm.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.isEmpty())
+                return networkIso;
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && !simIso.isEmpty())
+                return simIso;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public SayUIInterface getModel() {
         return this.textInputModel;
